The factory only hands out read-only collections. A caller that needs a small map or set it can keep changing has to build a read-only one and copy it. Both private builders take a flag for collections that will be modified after they are built, but nothing ever passes it as true, and the map builder ignores it altogether.

The factory should offer modifiable counterparts of the array-based map builder and the varargs set builder. They should be sized for later growth, and an empty or one-element result should still be a fresh modifiable collection.

Every public builder here ends the same way. It fills a backing collection and wraps it in Collections.unmodifiableMap or Collections.unmodifiableSet. For zero or one element, mapOfArrays and setOfAll return the shared Collections.EMPTY_MAP, Collections.EMPTY_SET, a singletonMap or a singleton instead. None of these can be changed. A caller who wants a small prefilled map it can keep adding to has only one option: take the read-only map and copy it into its own HashMap. That throws away the factory's size-based choice between ArrayMap and HashMap.

The private helpers were clearly meant to cover this. Both newMap and newSet take needsEfficientModification. newSet already acts on it: the array-set limit drops from 256 to 128, and above the limit the HashSet gets load factor 0.75 instead of 1.0. newMap takes the same flag and never reads it. It always uses the 256 limit and load factor 1.0. Every call in the file passes false, so the modifiable half of the design is wired in but unreachable.

I want two public entry points, named so callers can find them. mutableMapOfArrays takes keys and values arrays, and mutableSetOfAll takes varargs elements. Both call the helpers with the flag set to true and return the backing collection itself, not a view.

I choose these two shapes, not mutable versions of the three-argument mapOf and setOf, for a reason. The array and varargs forms cover every count, and the fixed-arity builders are only shortcuts for the read-only case. Starting with the general forms keeps the surface small.

The map variant needs the same length check as mapOfArrays, with the same message. I move that check into a private checkSameLength so both builders share one message. The existing comment moves with it, so 3 keys and 2 values still fail with "3 != 2". The pairing loop moves into a private putAll for the same reason. After this, mapOfArrays reads keys.length in its switch where it used to read the local alen. The two are equal once the check passes.

The read-only results do not change. The empty, singleton and unmodifiable cases are as before, and so are the exception type and text.

The mutable builders skip the empty and singleton shortcuts on purpose. Collections.EMPTY_MAP is shared and unmodifiable, so returning it would break the promise the method makes. With zero pairs, mutableMapOfArrays calls newMap(0, true), which gives a fresh ArrayMap(0). With one element, mutableSetOfAll gives an ArraySet(1) holding that element, and the caller can add more to it.

Inside newMap I make the flag mean what it already means in newSet. The array limit becomes 128 when the map will be modified, because ArrayMap insertion shifts its arrays and costs more as the map grows. Read-only maps keep the 256 limit. The existing comment above newMap states only the 256 rule, so I extend it to name the lower limit.

Above the limit there is a detail that newSet gets slightly wrong today. HashSet(numElements, 0.75f) asks for a table of numElements buckets. The table rounds up to a power of two, and the resize threshold is 0.75 of that. With 200 elements the table is 256 and the threshold is 192, so filling the set rehashes once before the builder even returns.

The read-only branch avoids this with load factor 1.0, and its comment explains why. The modifiable branch should keep 0.75 for later growth but ask for enough capacity up front. A small private hashCapacity returns the ceiling of numElements divided by 0.75. For 200 that is 267, which rounds to a 512 table with a threshold of 384. All 200 elements fit, and there is room to grow.

I use this helper in both newMap and newSet, in the flag-true branch only. The flag-false branches keep new HashMap(numElements, 1.0f) and new HashSet(numElements, 1.0f) exactly as now. Those are the only branches the read-only builders reach, so their behaviour cannot shift. The newSet comment about 200 elements still holds: it gives an ArraySet when the flag is false and a HashSet with load factor 0.75 when it is true. I add one line to say how that HashSet is sized.

Here is a concrete comparison. Today, a caller with 300 key/value pairs gets an unmodifiable view over new HashMap(300, 1.0f). To add to it, they must copy it into another map. With the new builder, mutableMapOfArrays with those arrays passes 300 to newMap with the flag true. That exceeds 128, so hashCapacity(300) gives 400, the HashMap becomes a 512 table with threshold 384, and the map is returned directly. A 100-element mutableSetOfAll stays under 128 and comes back as a plain ArraySet that accepts add and remove.

Once the collection is built, the threshold does not switch it between kinds. An ArrayMap that starts with 50 entries stays an ArrayMap if the caller later puts 500 into it. The factory only picks a sensible starting shape. Duplicate keys behave as in the read-only builder, where the last value wins. Duplicate elements collapse as well, so the returned map or set may hold fewer entries than were passed. Null arrays still fail with a NullPointerException on .length, as they do now.

The file header comment describes only read-only builders and a single threshold, so I rewrite it. It now says the mutable builders return their own backing collection and that the array limit is lower for collections that will be modified.

Tests should pin several things. For lengths 0, 1, 2 and 300, the mutable builders' results should accept put and add and should never be the same instance as the shared empty collection. The read-only builders should still reject mutation. A length mismatch should throw the same message from both map builders. Finally, a mutable map of 129 pairs should be a HashMap while a read-only one of 129 pairs is still an ArrayMap, and 128 pairs should give an ArrayMap in both.

@@ -1,8 +1,10 @@
 /*
- * Builds small read-only maps and sets from fixed arguments or arrays. Each builder fills a
- * backing collection chosen by size in newMap or newSet, then returns it wrapped in an
+ * Builds small maps and sets from fixed arguments or arrays. The read-only builders fill a
+ * backing collection chosen by size in newMap or newSet, then return it wrapped in an
  * unmodifiable view. Zero or one element instead gives a shared empty or singleton collection.
- * Backing collections are array-based up to a size threshold and hash-based above it.
+ * The mutable builders return the backing collection itself, never a shared one, sized for
+ * later growth. Backing collections are array-based up to a size threshold and hash-based
+ * above it; the threshold is lower when the collection will be modified after it is built.
  */
 package app.collections;
 
@@ -30,6 +32,28 @@
     }
 
     public static Map mapOfArrays(Object[] keys, Object[] values) {
+        checkSameLength(keys, values);
+        switch (keys.length) {
+            case 0:
+                return Collections.EMPTY_MAP;
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                Map<Object,Object> map = newMap(keys.length, false);
+                putAll(map, keys, values);
+                return Collections.unmodifiableMap(map);
+        }
+    }
+
+    public static Map mutableMapOfArrays(Object[] keys, Object[] values) {
+        checkSameLength(keys, values);
+        // Even zero or one pair gets its own backing map, since the caller may add to it.
+        Map<Object,Object> map = newMap(keys.length, true);
+        putAll(map, keys, values);
+        return map;
+    }
+
+    private static void checkSameLength(Object[] keys, Object[] values) {
         int alen = keys.length;
         int blen = values.length;
         // Keys and values are paired by index, so unequal lengths are rejected before anything is
@@ -38,17 +62,11 @@
             throw new IllegalArgumentException(
                     "Key and values array lengths not equal: " + alen + " != " + blen);
         }
-        switch (alen) {
-            case 0:
-                return Collections.EMPTY_MAP;
-            case 1:
-                return Collections.singletonMap(keys[0], values[0]);
-            default:
-                Map<Object,Object> map = newMap(alen, false);
-                for (int i = 0; i < keys.length; i++) {
-                    map.put(keys[i], values[i]);
-                }
-                return Collections.unmodifiableMap(map);
+    }
+
+    private static void putAll(Map<Object,Object> map, Object[] keys, Object[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
         }
     }
 
@@ -95,11 +113,23 @@
         }
     }
 
-    // Up to 256 entries use an ArrayMap, larger maps a HashMap.
+    public static Set mutableSetOfAll(Object... elements) {
+        // Even zero or one element gets its own backing set, since the caller may add to it.
+        Set<Object> set = newSet(elements.length, true);
+        Collections.addAll(set, elements);
+        return set;
+    }
+
+    // Up to 256 entries use an ArrayMap, larger maps a HashMap; a map that will be modified
+    // after it is built switches to a HashMap above 128 entries.
     private static Map newMap(int numElements, boolean needsEfficientModification) {
         final Map result;
-        if (numElements <= 256) {
+        if (numElements <= (needsEfficientModification ? 128 : 256)) {
             result = new ArrayMap(numElements);
+        } else if (needsEfficientModification) {
+            // Load factor 0.75 leaves room to grow; the capacity is raised so numElements
+            // entries still fit without rehashing.
+            result = new HashMap(hashCapacity(numElements), 0.75f);
         } else {
             // With load factor 1.0 the table's resize threshold equals its capacity, so
             // numElements entries fit without rehashing.
@@ -113,11 +143,19 @@
         // a HashSet with load factor 0.75 when it is true.
         if (numElements <= (needsEfficientModification ? 128 : 256)) {
             result = new ArraySet(numElements);
+        } else if (needsEfficientModification) {
+            // The capacity is raised so numElements elements fit under load factor 0.75.
+            result = new HashSet(hashCapacity(numElements), 0.75f);
         } else {
-            result = new HashSet(numElements, needsEfficientModification ? 0.75f : 1.0f);
+            result = new HashSet(numElements, 1.0f);
         }
         return result;
     }
 
+    // Smallest capacity whose 0.75 resize threshold holds numElements entries.
+    private static int hashCapacity(int numElements) {
+        return (int) Math.ceil(numElements / 0.75);
+    }
+
 
 }
